The keep-alive notification gives the user no way to end the service. Its only response to a tap is the content broadcast, so unless the app builds its own control the service runs until the app stops it. Let the app request a stop button through the starting intent, using `FOREGROUND_SERVICE_STOP_TEXT` for the label and, optionally, `FOREGROUND_SERVICE_STOP_ICON`. Pressing it should end the service and remove its notification. The app must learn of this through a `FOREGROUND_SERVICE_STOPPED_ACTION` broadcast confined to its own package. Intents without a label must give the same notification as today.

The notification this service shows has exactly one interactive part, the content intent set through setContentIntent, and that is a broadcast. Nothing in onStartCommand treats an incoming intent as anything but a request to show the notification: it goes straight to reading the extras, builds, and calls startForeground. So the service has a way in and no way out that a user can reach from the notification itself.

That matters more here than for an ordinary notification, because a foreground service notification generally stays for as long as its service does. A user who no longer wants the process kept alive has to open the app and hope it offers a switch, or force-stop it from system settings. ApplicationUtils stops the service with context.stopService, so the app side is covered; the user side is the gap.

I want the button to be opt-in. ApplicationUtils starts the service with five extras and no action, and those starts must go on producing the notification they produce now. An app may also have good reasons not to offer a stop control. The existing convention is that the notification is configured by intent extras with public keys, so a label key and an icon key fit naturally. The label decides whether there is a button: it has to come from the caller anyway, since this class holds no translated text of its own, and a button with no words would be useless. An empty label therefore counts as no label.

One alternative is to reuse the existing broadcast, giving the button the same kind of PendingIntent as the content tap and letting the app's receiver call stopService. That only works while a receiver is registered, and every app would have to write the stopping code. It would also blur a tap on the notification with a tap on the button. Sending the button's intent to the service itself is more direct: the service is running whenever the button is on screen, and it can stop itself.

So the button uses PendingIntent.getService with an explicit intent for KeepAliveService and a private action. The class is already declared as a service, so nothing new is needed in the manifest. The request code can stay 0 as it is for the content intent, because a service PendingIntent and a broadcast PendingIntent are never treated as the same one, and the intents differ too. I derive the action string from the class name with a suffix, which keeps it from colliding with the short extra keys.

onStartCommand must recognise that action before it reads any configuration. If the stop intent fell through to the present code, the extras would all be absent, and the service would call startForeground again with an empty title and text instead of going away. Checking the action first and returning START_NOT_STICKY avoids that. The existing comment about the intent never being null after a restart stays true, and the new check relies on the same fact when it calls getAction.

For the stop itself I prefer stopSelfResult(startId) over plain stopSelf(). Suppose the user presses the button just as the app starts the service again with fresh text. With stopSelf() the service would go down despite the newer request. With the start id, the stop is refused when a later start has already arrived, and that later start then refreshes the notification under the fixed FOREGROUND_SERVICE_ID. The newest request wins, which is the sensible reading of the two. I don't call stopForeground separately, since destroying a foreground service takes its notification with it, and calling it early would drop the foreground state even when the stop is refused.

The app also has to find out. Otherwise it may go on believing the process is protected, or show a switch in the wrong position. When stopSelfResult returns true, the service sends FOREGROUND_SERVICE_STOPPED_ACTION, restricted with setPackage to the app's own package, because several apps could contain this same class and none should hear about another's service. Tying the broadcast to the true result also handles a quick double press: if the second press is already queued, the first stop is refused and only the second one announces anything. A stop made by the app through stopService sends nothing, which is right, since the app already knows.

As an example, take a start with content_text "Syncing" and stop_text "Stop". Under the present lines the second extra is never read, so the notification has its content intent and no actions. Under the new lines it has one action titled "Stop", with icon 0 if no icon is given. If that start had id 1 and the press arrives as id 2, stopSelfResult(2) returns true, the service ends and one broadcast goes out. If the app's new start arrives as id 3 before id 2 is handled, stopSelfResult(2) returns false, no broadcast is sent and the service carries on with the content of start 3.

The same start without stop_text, or with it set to "", leaves addStopButton at its first check, so the builder reaches build() just as it does now. That is the case today's callers are in.

There are limits worth stating in the documentation. Platform versions before notification actions existed simply won't show the button, and whether the icon is drawn is up to the system's notification layout. The stopped action is computed from the class name rather than being a literal, so the simplest way to listen for it is a receiver registered at runtime with the constant, and the comment on the constant should say as much.

Tests should pin down four things: no action on the notification when the label is missing or empty; exactly one action with the given title when it is present; a stop intent that ends the service without another startForeground call and sends a single broadcast carrying the app's package; and a stop intent with an outdated start id, which must neither stop the service nor broadcast. The third and fourth guard the ordering in onStartCommand and the choice of stopSelfResult, the two parts a later cleanup could most easily undo.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 /**
  * The foreground service class.
@@ -16,6 +17,9 @@
  * <i>{@link #FOREGROUND_SERVICE_CONTENT_TEXT}, {@link #FOREGROUND_SERVICE_CONTENT_TITLE},
  * {@link #FOREGROUND_SERVICE_SMALL_ICON}, {@link #FOREGROUND_SERVICE_SUBTEXT} and
  * {@link #FOREGROUND_SERVICE_TICKER} </i>
+ * <br>
+ * <i>{@link #FOREGROUND_SERVICE_STOP_TEXT} and {@link #FOREGROUND_SERVICE_STOP_ICON} are optional
+ * and add a button to the notification that lets the user stop the service.</i>
  * <br>
  * <i>This foreground service should not be exported in the application manifest.</i>
  * <br>
@@ -54,11 +58,34 @@
      * <i>This content text will be displayed as the second line in the notification bar view.</i>
      */
     public static final String FOREGROUND_SERVICE_CONTENT_TEXT  = "content_text";
+    /**
+     * Use this intent extra key to determine the label of the stop button (optional).
+     * <br>
+     * <i>Without this text, or with an empty one, the notification has no stop button.</i>
+     */
+    public static final String FOREGROUND_SERVICE_STOP_TEXT = "stop_text";
+    /**
+     * Use this intent extra key to determine the icon resource id of the stop button (optional).
+     * <br>
+     * <i>This icon is only used together with {@link #FOREGROUND_SERVICE_STOP_TEXT}.</i>
+     */
+    public static final String FOREGROUND_SERVICE_STOP_ICON = "stop_icon";
+
+    /**
+     * Action of the broadcast sent to this application when the user stops the service with the
+     * stop button. Register a receiver for it at runtime using this constant.
+     */
+    public static final String FOREGROUND_SERVICE_STOPPED_ACTION = KeepAliveService.class.getName() + ".STOPPED";
 
     /**
      * Foreground keep alive service ID number to be passed to {@link Service#startForeground(int, Notification)}
      */
     private static final int FOREGROUND_SERVICE_ID = 1333;
+
+    /**
+     * Action of the intent the stop button sends back to this service.
+     */
+    private static final String STOP_REQUEST_ACTION = KeepAliveService.class.getName() + ".STOP_REQUEST";
 
     /**
      * To start the foreground service, use intent extras
@@ -74,6 +101,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A stop request carries no notification config, so it must be handled before reading any.
+        if (STOP_REQUEST_ACTION.equals(intent.getAction())) {
+            stopOnUserRequest(startId);
+            return START_NOT_STICKY;
+        }
 
         // Get notification config
         String tickerText = intent.getStringExtra(FOREGROUND_SERVICE_TICKER);
@@ -96,6 +129,8 @@
                 .setContentText(contentBody)
                 .setContentIntent(PendingIntent.getBroadcast(getApplicationContext(), 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
+        addStopButton(notifBuilder, intent);
+
         Notification notification = notifBuilder.build();
         // The fixed ID means restarting the service replaces the same notification rather than
         // adding another.
@@ -105,4 +140,37 @@
         // intent read above is never null because of a restart.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Adds the stop button to the notification if the starting intent asks for one.
+     *
+     * @param notifBuilder The builder of the foreground notification
+     * @param intent       The intent that started the service
+     */
+    private void addStopButton(NotificationCompat.Builder notifBuilder, Intent intent) {
+        String stopText = intent.getStringExtra(FOREGROUND_SERVICE_STOP_TEXT);
+        if (TextUtils.isEmpty(stopText)) {
+            return;
+        }
+
+        int stopIconResource = intent.getIntExtra(FOREGROUND_SERVICE_STOP_ICON, 0);
+        Intent stopIntent = new Intent(getApplicationContext(), KeepAliveService.class);
+        stopIntent.setAction(STOP_REQUEST_ACTION);
+        notifBuilder.addAction(stopIconResource, stopText,
+                PendingIntent.getService(getApplicationContext(), 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Stops the service and tells the application that the user did so.
+     *
+     * @param startId The start id of the stop request
+     */
+    private void stopOnUserRequest(int startId) {
+        // The stop is refused if a newer start is already waiting; that start then wins.
+        if (stopSelfResult(startId)) {
+            Intent stoppedIntent = new Intent(FOREGROUND_SERVICE_STOPPED_ACTION);
+            stoppedIntent.setPackage(getPackageName());
+            sendBroadcast(stoppedIntent);
+        }
+    }
 }
